The tip panel can only be browsed by clicking the two small arrow icons under the light bulb. Someone reading a tip in the text area cannot move to the next or previous one from the keyboard. Nothing on screen says how many tips there are or which one is showing. We want Alt+Left and Alt+Right, pressed while the text area has focus, to step through the tips exactly as the arrows do, with the same wrap-around. Hovering an arrow should show its shortcut and the current position, for example "2 de 5".

Today the only way for a user to move `currentTip` after construction, other than typing the troll sequence, is a click on one of the two arrow labels; `setTips` also resets it. The left label's `mouseClicked` decrements `currentTip` and wraps -1 to `getNumTips() - 1`. The right label's handler computes `(currentTip + 1) % getNumTips()`. Both return early when the label is disabled and then call `showCurrentTip`. The text pane already has a `KeyAdapter`, but it only watches lowercase letters for the troll sequence. Any other key falls through its `'a'..'z'` test and does nothing. Keyboard users, and anyone whose focus is in the text area, have no way to page through the tips.

The second gap is orientation. The arrows carry only an icon. The labels have a font set but no text and no tooltip. A user cannot tell whether they have seen every tip, or whether a click will wrap back to the first one.

Adding a second copy of the wrap arithmetic to the key listener would be wrong. I plan to move the two stepping rules out of the mouse handlers into two private methods, `showPreviousTip` and `showNextTip`. Both mouse handlers and the new key handling will call them. Each method does its own `getNumTips() <= 1` check and returns early. That check does not replace the mouse handlers' `isEnabled()` tests, which stay. It exists because the keyboard path has no label to ask. The arrows are enabled exactly when `getNumTips() > 1`, in both `setTips` and the troll branch, so both paths agree on when stepping is possible. The guard also keeps the modulo in `showNextTip` from dividing by zero when the list is empty. The old comment claimed the count could never be zero because the arrow is enabled, so I reword it to point at the new check.

For the keys, I put the check at the top of the existing `keyPressed`, before the letter test. Alt together with `VK_LEFT` calls `showPreviousTip`, and Alt with `VK_RIGHT` calls `showNextTip`. Both consume the event and return. Returning early means an arrow press can never reach `keyQueue`. It could not reach it anyway, since an arrow key's char is not a lowercase letter, but the early return makes that obvious. Consuming the event keeps the text pane's own key bindings from also acting on it.

I chose Alt rather than bare arrows. Plain Left and Right move the caret, which the user may want for selecting text to copy. Ctrl+Left and Ctrl+Right jump by word. Alt+Left and Alt+Right are the usual back and forward keys and, as far as I know, are not bound in a plain text pane. Page Up and Page Down were another candidate, but they scroll the pane when a tip is longer than the 55-pixel panel, so taking them would break reading long tips.

For discoverability and position, `showCurrentTip` is the right hook. Every change of position or list size already ends there: the mouse path, the keyboard path, `setTips`, and the troll activation in the key listener. At the end of `showCurrentTip` I call a small helper that sets the tooltip of both arrow labels. The text is the action and shortcut, "Dica anterior (Alt+Esquerda)" or "Proxima dica (Alt+Direita)", followed by " - n de m", where n is `currentTip + 1` and m is `getNumTips()`. The strings are Portuguese to match the panel's other prose. I leave out the accent in "Proxima", as the file does in "aleatoria".

When the list is empty, the position part is left out and only the shortcut remains. Otherwise the tooltip would say "1 de 0". This case is real. The constructor's `setTips(null, null)` leaves both arrays empty, so `getNumTips()` is 0 and `currentTip` is 0. The helper reads `lblLeft` and `lblRight`, and the constructor's first `showCurrentTip` runs after both labels are assigned, so they are never null there. Disabled labels still show tooltips in Swing. With a single tip the user therefore still sees "1 de 1", which explains why the arrows do nothing.

Here is an example with three tips, trolls off, and `currentTip` at 2. Today, Alt+Right in the text pane does nothing: the key is not a letter and no binding reacts. With the new lines, `showNextTip` computes (2 + 1) % 3 = 0, shows tips[0], and both tooltips end in " - 1 de 3". Alt+Left from there moves to index 2 and the tooltips end in " - 3 de 3". Clicking the arrows gives the same indexes as before, since the arithmetic is unchanged and only its location moves.

A second example matches what the tests set up: `setTips(new String[] {"dica"}, new String[] {"troll 1", "troll 2"})`. Unless the clock happens to enable trolls, `getNumTips()` is 1. Alt+Right is consumed and does nothing, and the tooltips read "... - 1 de 1". If the user then types t, r, o, l, l, the troll branch makes the count 3, picks a new index, and calls `showCurrentTip`. The tooltips then show the new position out of 3, and Alt+Right wraps over all three entries.

Nothing a caller sees changes. `setTips` keeps its signature and behaviour, the same-content early return still skips everything, and the icon logic and scrolling in `showCurrentTip` are untouched. The only additions are the tooltips and the consumed Alt+arrow events. The class header comment says the arrow labels move `currentTip` and describes `showCurrentTip` as filling the pane and switching the icon, so I extend it to cover the keys and the tooltip refresh.

For tests, the existing `TipPanelTest` probably reaches components by walking the container tree, as the browser test does. A new case could find the `JTextPane`, dispatch a `KEY_PRESSED` event with `ALT_DOWN_MASK` and `VK_RIGHT`, and check that the text moves to the next tip and wraps after the last one. It should also check that with one entry the text stays the same. Reading the arrow labels' tooltip text is a direct way to pin down the "n de m" position without relying on the clock-based start index. The test would compare the number before and after the step instead of expecting a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Shows one string at a time from two arrays treated as one list: the real tips first, then the
- * "troll" strings, which join the list only while trollsEnabled is true. The arrow labels move
- * currentTip through that list, and showCurrentTip fills the text pane and switches the icon.
+ * "troll" strings, which join the list only while trollsEnabled is true. The arrow labels, and
+ * Alt+Left or Alt+Right typed in the text pane, move currentTip through that list, and
+ * showCurrentTip fills the text pane, switches the icon and refreshes the arrow tooltips with the
+ * shortcut and the position, such as 2 de 5.
  * setTips replaces both arrays and picks a start index from the clock. Typing the letters t, r, o,
  * l, l in the text pane turns the trolls on. getNumTips, getTip and isTroll share the same
  * indexing: tips come first, and trolls follow them.
@@ -90,6 +92,18 @@
 
       @Override
       public void keyPressed(KeyEvent e) {
+        // Alt+Left and Alt+Right step through the list like the arrow labels do. Consuming the
+        // event keeps the text pane's own bindings from acting on it.
+        if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_LEFT) {
+          showPreviousTip();
+          e.consume();
+          return;
+        }
+        if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_RIGHT) {
+          showNextTip();
+          e.consume();
+          return;
+        }
 
         if (e.getKeyChar() >= 'a' && e.getKeyChar() <= 'z') {
           keyQueue.add(e.getKeyChar());
@@ -131,12 +145,7 @@
         if (!lblLeft.isEnabled()) {
           return;
         }
-        currentTip--;
-        // Stepping back from 0 wraps to the last index, e.g. with 3 entries it goes to 2.
-        if (currentTip == -1) {
-          currentTip = getNumTips() - 1;
-        }
-        showCurrentTip();
+        showPreviousTip();
         e.consume();
       }
     });
@@ -149,10 +158,7 @@
         if (!lblRight.isEnabled()) {
           return;
         }
-        // Wraps forward, e.g. 2 becomes 0 with 3 entries. The arrow is enabled only with more than
-        // one entry, so the count is never zero here.
-        currentTip = (currentTip + 1) % getNumTips();
-        showCurrentTip();
+        showNextTip();
         e.consume();
       }
     });
@@ -224,6 +230,38 @@
 
   private final boolean isTroll(int i) {
     return tips == null || i >= tips.length;
+  }
+
+  /**
+   * Moves one step back through the list, wrapping from the first entry to the last. Does nothing
+   * with fewer than two entries, the same case in which the arrows are disabled.
+   */
+  private void showPreviousTip() {
+    int numTips = getNumTips();
+    if (numTips <= 1) {
+      return;
+    }
+    currentTip--;
+    // Stepping back from 0 wraps to the last index, e.g. with 3 entries it goes to 2.
+    if (currentTip == -1) {
+      currentTip = numTips - 1;
+    }
+    showCurrentTip();
+  }
+
+  /**
+   * Moves one step forward through the list, wrapping from the last entry to the first. Does
+   * nothing with fewer than two entries, the same case in which the arrows are disabled.
+   */
+  private void showNextTip() {
+    int numTips = getNumTips();
+    if (numTips <= 1) {
+      return;
+    }
+    // Wraps forward, e.g. 2 becomes 0 with 3 entries. The check above keeps the count from being
+    // zero here.
+    currentTip = (currentTip + 1) % numTips;
+    showCurrentTip();
   }
 
   private void showCurrentTip() {
@@ -244,6 +282,18 @@
     }
     // Scrolls back to the top-left so each new text is shown from its start.
     this.tipArea.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    updateArrowTooltips();
+  }
+
+  /**
+   * Puts the keyboard shortcut and the current position in the arrow tooltips, e.g. "Proxima dica
+   * (Alt+Direita) - 2 de 5". With an empty list only the shortcut is shown.
+   */
+  private void updateArrowTooltips() {
+    int numTips = getNumTips();
+    String position = numTips > 0 ? " - " + (currentTip + 1) + " de " + numTips : "";
+    this.lblLeft.setToolTipText("Dica anterior (Alt+Esquerda)" + position);
+    this.lblRight.setToolTipText("Proxima dica (Alt+Direita)" + position);
   }
 
   /**
